The chat store tests only ever write each session, message and draft once. The helpers are named and used as insert-or-replace: the server resends a session with a newer last message, a message is stored again under the same id, and a draft is saved again as the user types. Nothing checks that a second write under a known id replaces the stored row rather than adding a duplicate. Nothing checks that clearing one session's draft leaves other sessions' drafts alone. Cover these cases so a regression in the replace path shows up as a failing test.

The test class drives three helpers. SessionDaoHelper.updateMessageSession takes a server answer and returns its unread total. MessageDaoHelper.insertOrReplaceMessage takes a list of messages and returns the id of the newest one. AdditionMessageDaoHelper.insertOrReplaceMessage stores a draft. Each existing test writes a given id once and then reads it back, so the tests show that first writes land in the store. They do not show what the store does when the same id comes in a second time.

That second write is the normal case in the chat. A session list is fetched again every time the chat list refreshes, and s1 will come back with a new last message and a new unread count. A message can arrive twice, once from a push and once from a history fetch. A draft is saved again with every edit. If the replace path ever turned into a plain insert, the chat list would show the same group twice and the chat screen would repeat a bubble. None of the present assertions would notice.

So I want four new cases. The first stores s1 with unread 3 and subtitle 你好, then stores s1 again with unread 1 and a last message whose text is 放学了. Today only the single-write path is checked. With the new case, the second call must return 1 because the answer holds only s1 with unread 1. getAllMessageSession must still hold one session, and querySessionById("s1") must give the subtitle 放学了 and badge 1. I keep both answers limited to the same single id. Whether a session missing from a later answer is deleted or kept is a separate policy that these lines do not settle, and I do not want to pin it here.

The second case stores m1 with text 早 and then stores m1 again with text 早上好 at the same createTime. insertOrReplaceMessage should return m1 because it is the only message in the list. queryMessageBySessionId("s1", 20) must then give exactly one message, whose text is 早上好. This checks both things that matter here: the row count does not grow, and the newer content wins.

The third and fourth cases are about drafts. Building a draft takes seven setter calls in the existing test. Writing that out four more times would bury the point of each test, so I move the construction into a small private factory that takes the id, session id and text. It keeps the send state msg_send_state_rdy, the current DE user as sender and the current time. The comment about the ready state moves into that factory, because it explains the factory's choice and no longer sits next to the queries. The existing draft test then uses the factory. All three of its assertions stay as they are: the text 草稿 is found, zero messages come back from queryMessageBySessionIdNotOk, and the lookup gives null after deletion.

With the factory in place, one case saves send_1 in s1 as 草稿 and then as 改过的草稿. queryMessageBySessionIdState("s1") must give the second text. The other case saves one draft in s1 and one in s2 under different ids and deletes by s1. The s1 lookup must be null, and the s2 lookup must still give 别的草稿. That last assertion matters because deleteMessageBySessId is a delete with a where clause. If the clause were lost, all drafts would go, and the existing test could not tell the difference: it only ever has one draft.

I considered a different approach for the message and session cases: a shared JSON builder that takes id, session, text and time. It would shorten the strings, but the existing tests deliberately spell the answers out in the server's shape, and that shape is what makes them readable as examples. So I keep the literal JSON in the new cases and match the existing escaping and line wrapping. The drafts are different. They are Java objects, not server text, so a factory there loses nothing.

There are a few edge cases I deliberately avoid. I do not assert anything about cap 0 in queryMessageBySessionId, because nothing here says whether 0 means none or no limit. I do not write a pending-state draft to check queryMessageBySessionIdNotOk, because the only send state named in these lines is the ready one, and inventing another state string would be a guess. The badge assertion in the session case assumes the stored unread count is replaced rather than summed. That is probably how updateMessageSession behaves, given the first test reads the badge straight from a single answer. If it sums instead, that is exactly what this test should flag.

Each test already runs under a fresh user id from the @Before method, so the new cases cannot see each other's rows. Two writes within one test are the only way to reach the replace path, and that is how every new case is built.

Finally, the class comment at the top describes what the tests exercise. It mentions only stores built from an answer and read back. I extend it to say that storing again under a known id replaces what is stored and adds nothing. No existing assertion is dropped or loosened, and no helper signature or production code is touched.

@@ -1,6 +1,8 @@
 /*
  * Exercises the chat's local stores directly: the session list built from a server answer, the
- * messages kept per session, and a draft kept beside them. Each test starts under a fresh user id
+ * messages kept per session, and a draft kept beside them, and that storing any of these again
+ * under an id already stored replaces it instead of adding a second one. Each test starts under a
+ * fresh user id
  * and feeds the helpers lists of maps that Gson parses from JSON text shaped like the server's
  * answers.
  */
@@ -43,6 +45,19 @@
         return (List<Map<String, Object>>) new Gson().fromJson(answer, Map.class).get("data");
     }
 
+    private static AdditionMessage draft(String id, String sessionId, String text) {
+        AdditionMessage draft = new AdditionMessage();
+        draft.setId(id);
+        draft.setSessionId(sessionId);
+        draft.setMessageType("text");
+        // Stored with the ready send state, which the queries tell apart from a pending message.
+        draft.setSendState("msg_send_state_rdy");
+        draft.setSenderId(DE.getUserId());
+        draft.putContentValue("text", text);
+        draft.setUpdate_time(new Date());
+        return draft;
+    }
+
     @Test
     public void aSessionListFromTheServerIsStoredWithItsUnreadTotal() throws Exception {
         // Returns the unread total. s1's 3 plus s3's 2 gives 5, because s2 is marked isDelete true
@@ -62,6 +77,24 @@
         // The subtitle comes from the last message's text content.
         assertEquals("你好", group.getSubContent());
         assertEquals(3, group.getBadgeNumber());
+    }
+
+    @Test
+    public void aSessionSentAgainReplacesTheStoredOne() throws Exception {
+        SessionDaoHelper.updateMessageSession(data("{\"data\":["
+                + "{\"id\":\"s1\",\"type\":\"p2g\",\"name\":\"班级群\",\"unread\":3,\"createTime\":1700000000000,"
+                + "\"lastMessage\":{\"id\":\"m1\",\"sessionId\":\"s1\",\"senderId\":\"u2\",\"type\":\"text\",\"content\":{\"text\":\"你好\"},\"createTime\":1700000000000}}]}"));
+        // The next answer for the same id carries a newer last message and a lower unread count.
+        int unread = SessionDaoHelper.updateMessageSession(data("{\"data\":["
+                + "{\"id\":\"s1\",\"type\":\"p2g\",\"name\":\"班级群\",\"unread\":1,\"createTime\":1700000000000,"
+                + "\"lastMessage\":{\"id\":\"m2\",\"sessionId\":\"s1\",\"senderId\":\"u2\",\"type\":\"text\",\"content\":{\"text\":\"放学了\"},\"createTime\":1700000060000}}]}"));
+        assertEquals(1, unread);
+
+        // Still a single session, now showing the newer subtitle and badge.
+        assertEquals(1, SessionDaoHelper.getAllMessageSession().size());
+        MessageSession group = SessionDaoHelper.querySessionById("s1");
+        assertEquals("放学了", group.getSubContent());
+        assertEquals(1, group.getBadgeNumber());
     }
 
     @Test
@@ -85,18 +118,23 @@
     }
 
     @Test
+    public void aMessageStoredAgainUnderItsIdReplacesTheOldOne() {
+        MessageDaoHelper.insertOrReplaceMessage(data("{\"data\":["
+                + "{\"id\":\"m1\",\"sessionId\":\"s1\",\"senderId\":\"u2\",\"type\":\"text\",\"content\":{\"text\":\"早\"},\"createTime\":1700000000000}]}"));
+        // The same id again, as when a pushed message also comes in with the history.
+        String newest = MessageDaoHelper.insertOrReplaceMessage(data("{\"data\":["
+                + "{\"id\":\"m1\",\"sessionId\":\"s1\",\"senderId\":\"u2\",\"type\":\"text\",\"content\":{\"text\":\"早上好\"},\"createTime\":1700000000000}]}"));
+        assertEquals("m1", newest);
+
+        // One message, carrying the later text.
+        List<Message> list = MessageDaoHelper.queryMessageBySessionId("s1", 20);
+        assertEquals(1, list.size());
+        assertEquals("早上好", list.get(0).getValue("text"));
+    }
+
+    @Test
     public void aDraftIsFoundThenCleared() {
-        AdditionMessage draft = new AdditionMessage();
-        draft.setId("send_1");
-        draft.setSessionId("s1");
-        draft.setMessageType("text");
-        // Stored with the ready send state, which the queries below tell apart from a pending
-        // message.
-        draft.setSendState("msg_send_state_rdy");
-        draft.setSenderId(DE.getUserId());
-        draft.putContentValue("text", "草稿");
-        draft.setUpdate_time(new Date());
-        AdditionMessageDaoHelper.insertOrReplaceMessage(draft);
+        AdditionMessageDaoHelper.insertOrReplaceMessage(draft("send_1", "s1", "草稿"));
 
         // The draft is found by session id alone.
         assertEquals("草稿", AdditionMessageDaoHelper.queryMessageBySessionIdState("s1").getValue("text"));
@@ -107,4 +145,23 @@
         AdditionMessageDaoHelper.deleteMessageBySessId("s1");
         assertNull(AdditionMessageDaoHelper.queryMessageBySessionIdState("s1"));
     }
+
+    @Test
+    public void aDraftStoredAgainReplacesTheOldText() {
+        AdditionMessageDaoHelper.insertOrReplaceMessage(draft("send_1", "s1", "草稿"));
+        AdditionMessageDaoHelper.insertOrReplaceMessage(draft("send_1", "s1", "改过的草稿"));
+
+        assertEquals("改过的草稿", AdditionMessageDaoHelper.queryMessageBySessionIdState("s1").getValue("text"));
+    }
+
+    @Test
+    public void clearingOneSessionsDraftLeavesAnotherSessionsDraft() {
+        AdditionMessageDaoHelper.insertOrReplaceMessage(draft("send_1", "s1", "草稿"));
+        AdditionMessageDaoHelper.insertOrReplaceMessage(draft("send_2", "s2", "别的草稿"));
+
+        AdditionMessageDaoHelper.deleteMessageBySessId("s1");
+        assertNull(AdditionMessageDaoHelper.queryMessageBySessionIdState("s1"));
+        // s2 keeps its draft.
+        assertEquals("别的草稿", AdditionMessageDaoHelper.queryMessageBySessionIdState("s2").getValue("text"));
+    }
 }
